The login tests repeat the same Robolectric plumbing in every test: building LoginActivity, casting fields to EditText to type into them, reading the "userInfo" preference, and checking that the screen finished and started MainActivity. The checks for "the screen stayed" are also uneven. The wrong-password test never confirms that nothing was started, and the empty-input test never confirms that the screen is still open. Each test should read as a short statement of its outcome, and every refused login should be held to the same complete set of checks.

Each test in this class re-spells a handful of Robolectric idioms inline. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears once in `tapLogin` and again for the second launch in the success test. The `((EditText) x.findViewById(id)).setText(...)` cast appears three times. `PreferencesUtils.get(...).getString("userInfo")` is read three times. The pair "isFinishing is true and the next started activity is MainActivity" is written out twice in the success test, with the same long `getNextStartedActivity().getComponent().getClassName()` chain each time.

The repetition matters less for its length than for how it lets the tests drift apart. The two refusal tests claim the same outcome: the screen stays, nothing is stored, no user goes on to MainActivity. Yet they check different subsets of it.

The wrong-password test asserts `assertFalse(wrong.isFinishing())` and the empty "userInfo" value, but never looks at the started activities. The empty-input test asserts `assertNull(shadowOf(login).getNextStartedActivity())` and the empty value, but never asserts that the activity is not finishing. The class comment says both must "leave the screen open and store no user", and neither test fully pins that down.

I want a small vocabulary of private static helpers in the test class:
- `launchLogin()` builds a fresh LoginActivity.
- `type(activity, field, text)` sets text in one field.
- `storedUserInfo(context)` reads the "userInfo" preference.
- `assertWentToMain(activity)` holds the finishing check and the MainActivity check together.
- `assertStayedWithoutUser(activity)` holds the three refusal checks together: not finishing, no next started activity, and "userInfo" reading back as "".

With those in place, `tapLogin` shrinks to launch, type, type, tap. The success test's second launch becomes `assertWentToMain(launchLogin())`. Both refusal tests end with the same call.

I considered pushing these into `ServerTestBase`, where `tap`, `settle` and `SERVER` already live. These helpers are about the login screen and its stored user, though, and other tests built on that base probably have no use for them, so they stay private here. I also considered a JUnit rule or parameterised refusal cases. That would restructure the tests far beyond removing duplication, and the empty-input test has a distinctly different shape because it taps twice and watches `SERVER.lastAnswer`. Plain helper methods keep each test's narrative intact.

The helpers take `Activity` and `Context` rather than `LoginActivity`. The launcher test holds its screen as a plain `Activity` obtained through the manifest's launch intent, and `type` and `assertStayedWithoutUser` must accept it. `findViewById` and `shadowOf` are already called on that `Activity`-typed variable, so nothing new is relied upon. `storedUserInfo` takes a `Context` because `PreferencesUtils.get` is already called with both an activity and the application, which means it probably accepts any `Context`. That needs the `android.content.Context` import.

One detail changes on purpose. The launcher test currently reads the preference through `app`, and afterwards it reads through the activity inside `assertStayedWithoutUser`. Both contexts probably resolve to the same shared preferences store. The wrong-password test already reads through the activity and expects "" in exactly the same way, so this does not weaken the check. `app` is still needed in that test for the launch intent.

The added checks should hold today. A wrong password produces the "账号或密码错误" toast and `wrong.isFinishing()` is false, so the screen presumably starts nothing; `getNextStartedActivity()` should therefore be null. In the empty-input case the taps only produce "请输入电话号码" and then "请输入密码", with no dialog and no answer from the server, so the activity should not be finishing. If either new assertion ever fails, it exposes a real regression that the tests currently let through.

Consider the success path with phone "13800138000" and password "123456". Today the test reads the token, asserts `login.isFinishing()`, asserts the next started class name equals `MainActivity.class.getName()`, then repeats both assertions for `again`. Afterwards the same two assertions run, in the same order, inside `assertWentToMain(login)` and `assertWentToMain(launchLogin())`. The token comparison against `SERVER.list("accounts").get(0)` stays in the test body, unchanged apart from using `storedUserInfo(login)`.

Consider the wrong-password path with "654321". Today three assertions run: the toast text, `assertFalse(isFinishing)`, and "userInfo" equal to "". Afterwards the toast check is unchanged, and `assertStayedWithoutUser(wrong)` runs not-finishing, no started activity, and "userInfo" equal to "". That is one check more.

Comments need attention too. The wrong-password comment explains that "" means nothing was stored. That explanation moves to the helper's documentation, since the helper is now where the "" comparison lives. The launcher test's closing comment still lists the screen staying, which the helper now really checks. Everything else stays as it is: toast texts, the `lastAnswer` comparison, the `ShadowDialog` null check, and the manifest-launcher assertion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,16 +37,43 @@
 /** Logging in (LoginActivity, the launcher) against the server replacement. */
 public class LoginTest extends ServerTestBase {
 
+    /** Builds and starts a fresh LoginActivity. */
+    private static LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     /**
      * Builds a fresh LoginActivity on each call; tap settles afterwards, so the server's reply and
      * its toast are in place when the caller asserts.
      */
     private static LoginActivity tapLogin(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        LoginActivity login = launchLogin();
+        type(login, R.id.tv_phone, phone);
+        type(login, R.id.password, password);
         tap(login, R.id.login);
         return login;
+    }
+
+    /** The stored "userInfo" preference; it reads back as "" when no user was saved. */
+    private static String storedUserInfo(Context context) {
+        return PreferencesUtils.get(context).getString("userInfo");
+    }
+
+    /** The screen finished itself and handed over to MainActivity. */
+    private static void assertWentToMain(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The screen stayed open, started nothing and stored no user. */
+    private static void assertStayedWithoutUser(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedUserInfo(activity));
     }
 
     @Test
@@ -53,28 +81,23 @@
         LoginActivity login = tapLogin("13800138000", "123456");
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        UserInfo user = MyGsonUtils.getBeanByJson(PreferencesUtils.get(login).getString("userInfo"), UserInfo.class);
+        UserInfo user = MyGsonUtils.getBeanByJson(storedUserInfo(login), UserInfo.class);
         // The expected token is the first seeded account's, the same account whose phone and
         // password were typed.
         assertEquals(MerchantServer.str(SERVER.list("accounts").get(0).getAsJsonObject(), "token"), user.getToken());
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(login);
 
         // Preferences keep the stored user within the test, so a second launch finishes itself at
         // once and starts MainActivity without any tap.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(launchLogin());
     }
 
     @Test
     public void wrongPasswordShowsTheRefusalAndStays() throws Exception {
         LoginActivity wrong = tapLogin("13800138000", "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
-        // Reads back as "" when no user was saved, as it also does in the empty-input test, so
-        // this proves the refusal stored nothing.
-        assertEquals("", PreferencesUtils.get(wrong).getString("userInfo"));
+        // Same outcome as the empty-input test: the screen stays, starts nothing, stores no user.
+        assertStayedWithoutUser(wrong);
     }
 
     @Test
@@ -94,14 +117,13 @@
 
         tap(login, R.id.login);
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.tv_phone)).setText("13800138000");
+        type(login, R.id.tv_phone, "13800138000");
         tap(login, R.id.login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         // Nothing reached the server, no progress dialog opened, no user was stored, the screen stayed.
         assertEquals(lastAnswer, SERVER.lastAnswer);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", PreferencesUtils.get(app).getString("userInfo"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedWithoutUser(login);
     }
 }
